The share dialog has four public constructors (tile, topic, tag and app), and the tile, topic and tag ones each repeat the same dismiss listener that cancels the pending request, plus their own set of field assignments. The app constructor relies on the tag one and then overwrites the label it set. A change to the dismiss handling, or a new field, must be made three times and can easily drift. Set up the fields and the cancel-on-dismiss behaviour in one place. Every existing constructor must keep its signature and produce exactly the same dialog as today.

Three constructors do the same setup. The tile constructor, the topic constructor and the tag constructor each call super(context), install an OnDismissListener that cancels request when it is not null, store the context, and then assign tile, tileId, threadId, tagId and shareFrom. The listener bodies are identical, line for line. The only real differences between the three are the five values they store.

The app constructor avoids copying the listener, but only by reusing the tag constructor with this(context, 0L). That works, yet the comment beside it has to explain that shareFrom is first set to "share_tag" and then replaced with "share_app". Because shareFrom is not final, nothing stops this, but it means the app dialog briefly holds the wrong label. It also means the app case depends on the tag constructor treating a tagId of 0 as "no tag".

The cause is simply that there is no constructor taking every value. The fields tile, tileId, threadId and tagId are final. So the only ways to share the setup are constructor chaining or copying, and today three of the four constructors copy.

I want one private constructor taking context, tile, tileId, threadId, tagId and shareFrom. It calls super(context), installs the dismiss listener once and assigns every field from its arguments. Each public constructor then becomes a single this(...) call with its fixed values. Tile passes 0, 0 and "share_tile". Topic passes its threadId, tagId 0 and "share_topic". Tag passes null, 0, 0, its tagId and "share_tag". App passes null and three zeros with "share_app". The explanatory comments that each constructor carries about which branch of share() it leads to can stay above the this(...) call, since Java allows comments before an explicit constructor invocation.

The cheapest way to get there is to turn the existing tile constructor into the private one. It already holds the listener and its explanatory comment. I only need to give it the full parameter list and replace its hard-coded zeros and label with the parameters. The new public tile constructor goes directly above it and delegates. The field assignments must use this.shareFrom = shareFrom, because the parameter shadows the package-private field.

I considered the other duplication in the class first: the four nearly identical DataCallback bodies in share(). Folding them together is harder. The tag branch shows no toast on failure, the app branch always shows fail_to_share, and the topic and tile branches check for status 451. A shared callback would need flags for those cases and would touch a much larger area. The constructor duplication is cleaner to remove and can be done without changing any observable behaviour.

I also considered keeping the app constructor delegating to the tag constructor and only merging the other three. That would leave the overwrite in place and the app constructor still coupled to the tag one. Delegating every public constructor straight to the full one removes both.

Overload resolution needs a check. The private constructor has six parameters and is the only six-argument constructor, so calls such as this(context, null, 0, 0, tagId, "share_tag") are unambiguous. The literal null binds to Tile and the int zeros widen to long. The existing call sites keep their signatures. The topic call passes a long id, a Tile and a region id. The tile call passes a Tile and a region id. The tag call passes a tag id. The app call passes only an activity. None of them can reach the private constructor. The field comment on shareFrom says each constructor sets its own value. That becomes slightly misleading, so it should say that each public constructor passes its own value to the private one.

Take two examples. For new ShareDialog(ctx, 12L, tile, 5L), today the topic constructor stores threadId 12, tagId 0, tile, tileId 5 and shareFrom "share_topic", and installs its own copy of the listener. Afterwards the same values arrive through this(context, tile, tileId, threadId, 0, "share_topic"), and the single listener is installed by the private constructor. share() still fails the tagId > 0 test and builds a ShareThreadRequest. For new ShareDialog(ctx), today the dialog ends up with tile null, tileId 0, threadId 0, tagId 0 and shareFrom "share_app" after a detour through "share_tag". Afterwards it ends with the same values, set once. A tag dialog built with an id of 0 still falls through to the app branch, but keeps the "share_tag" label just as it does now.

A test should build each of the four dialogs and check which request share() chooses and which shareFrom reaches ShareUtils.shareInfoToTarget. It should also dismiss a dialog with a pending request and confirm that request.cancel() is still called for every constructor, including the topic and tag ones that previously had their own listener copies.

@@ -62,12 +62,23 @@
 	Request<?> request;
 	View contentView;
     /**
-     * Label passed to ShareUtils.shareInfoToTarget with every result; each constructor sets its
-     * own value.
+     * Label passed to ShareUtils.shareInfoToTarget with every result; each public constructor
+     * passes its own value to the private constructor.
      */
     String shareFrom;
 
 	public ShareDialog(Context context, Tile tile, long tileId) {
+		// With threadId and tagId both zero, share() takes the tile branch if tile is not null and
+		// the app branch if it is.
+		this(context, tile, tileId, 0, 0, "share_tile");
+	}
+
+	/*
+	 * Every public constructor delegates here, so the fields and the dismiss listener are set in
+	 * one place.
+	 */
+	private ShareDialog(Context context, Tile tile, long tileId, long threadId, long tagId,
+			String shareFrom) {
         super(context);
         // Cancels the pending share request, if there is one, whenever the dialog closes, whether
         // by the close button, an outside touch or a successful share.
@@ -82,64 +93,32 @@
         this.context = context;
 		this.tile = tile;
 		this.tileId = tileId;
-		// With threadId and tagId both zero, share() takes the tile branch if tile is not null and
-		// the app branch if it is.
-		this.threadId = 0;
-		this.tagId = 0;
-        shareFrom = "share_tile";
+		this.threadId = threadId;
+		this.tagId = tagId;
+        this.shareFrom = shareFrom;
 	}
 
     /*
      * Used for sharing a topic (thread).
      */
     public ShareDialog(Context context, long threadId, Tile tile, long tileId) {
-        super(context);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                }
-            }
-        });
-        this.context = context;
         // A positive threadId sends share() to the topic request, and tile and tileId are not read
         // in that branch.
-        this.threadId = threadId;
-        this.tile = tile;
-        this.tileId = tileId;
-        this.tagId = 0;
-        shareFrom = "share_topic";
+        this(context, tile, tileId, threadId, 0, "share_topic");
     }
 
 	public ShareDialog(Context context, long tagId) {
-        super(context);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                }
-            }
-        });
-        this.context = context;
-		this.threadId = 0;
-		// Here tile is null and tileId is 0: with tagId > 0 share() takes the tag branch; the app
-		// constructor below passes 0, and share() takes the app branch.
-		this.tile = null;
-		this.tileId = 0;
-		this.tagId = tagId;
-        shareFrom = "share_tag";
+		// Here tile is null and tileId is 0: with tagId > 0 share() takes the tag branch; with
+		// tagId 0 it falls through to the app branch.
+		this(context, null, 0, 0, tagId, "share_tag");
 	}
 
 	/*
 	 * Used for sharing the app itself: no tag, topic or tile, so share() takes the app branch.
 	 */
 	public ShareDialog(Context context) {
-		// Delegates with tagId 0, so tile is null and threadId is 0; shareFrom is first set to
-		// share_tag there and then replaced here.
-		this(context, 0L);
-		shareFrom = "share_app";
+		// Delegates with no tile and with threadId and tagId both 0, labelled share_app.
+		this(context, null, 0, 0, 0, "share_app");
 	}
 
 	@Override
